The tests for a refused init each spell out their own checks, and they differ: invalid client configs never have the group manager checked, and the chat manager is checked only once, after three refusals. Every refusal should be held to the same full standard, stated once.

A refused init has one meaning in these tests: IMClientApi.init returns false and no manager comes into being. The present lines write that out by hand in two ways. The test without meta-data asserts false and then checks both getChatManager and getGroupManager for null. The invalid-config test asserts false three times in a row, checks getChatManager once at the end and never looks at getGroupManager. The copies have drifted, and the weaker one covers more cases.

Take the config whose phone type is empty. If init returned false for it but still set up a group manager, the present lines would pass. If the unknown sub-device category left a chat manager behind, the test would fail only at the last line, after all three calls, with nothing to say which config was at fault. Once the return value and both managers are checked after each call, the first case fails on the null check for the group manager, and the second fails at the call for the unknown category.

I put the three assertions into one private static helper that takes a ClientConfig, next to chatBackend, which already plays that role for a successful init. The helper keeps context() fixed, since every refusal uses it, and leaves the config as the only parameter because that is all that varies. A loop over the three configs would also remove the repetition, but a failure would then point at one shared line, whereas separate calls each keep their own line in the stack trace. Splitting the test into three would repeat the setup for no gain.

No existing check goes away, and the order of the configs stays the same. The null check on the group manager is new for invalid configs. I expect it to hold, since a refused init probably returns before creating either manager, but running the test has to confirm that. The static imports for assertFalse and assertNull remain in use inside the helper, so nothing changes there.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Checks that init returns false for the given config and leaves both managers null, so a
+     * refusal that still sets up a manager fails at the config that caused it.
+     */
+    private static void assertInitRefuses(ClientConfig clientConfig) {
+        assertFalse(IMClientApi.init(context(), clientConfig));
+        assertNull(IMClientApi.getChatManager());
+        assertNull(IMClientApi.getGroupManager());
+    }
+
+    /**
      * Registers an enabled package under the name below with Robolectric's package manager; with
      * it installed, declaring both backends picks ChatManagerFromIMSDK.
      */
@@ -59,9 +69,7 @@
     public void initRefusesAnAppWithoutMetaData() {
         // No meta-data names at all: init returns false and both managers stay null.
         ImTestHost.metaData();
-        assertFalse(IMClientApi.init(context(), config("dev-1")));
-        assertNull(IMClientApi.getChatManager());
-        assertNull(IMClientApi.getGroupManager());
+        assertInitRefuses(config("dev-1"));
     }
 
     @Test
@@ -72,10 +80,9 @@
         unknownCategory.getDeviceInfo().setSubDeviceCategory("Toaster");
         ClientConfig noPhoneType = config("dev-1");
         noPhoneType.getDeviceInfo().setPhoneType("");
-        assertFalse(IMClientApi.init(context(), unknownCategory));
-        assertFalse(IMClientApi.init(context(), noPhoneType));
-        assertFalse(IMClientApi.init(context(), new ClientConfig()));
-        assertNull(IMClientApi.getChatManager());
+        assertInitRefuses(unknownCategory);
+        assertInitRefuses(noPhoneType);
+        assertInitRefuses(new ClientConfig());
     }
 
     @Test
